Today, when the course detail screen cannot load its course because of a network hiccup or a server error, it shows a short toast and closes at once. The user is sent back and has to find and open the course again. A transient failure should instead leave the screen open and offer to try the request again, or to close it. The screen should also show that loading is in progress. A 404 from the server really means the course does not exist, so it should get the "course not found" message rather than the generic loading error.

Right now the screen is all-or-nothing. loadLanguageTrainingDetail enqueues one request, and every outcome except a successful reply with a non-empty data list ends in a toast followed by finish(). The onResponse else branch covers every non-2xx status and also a 2xx reply with no body. It shows "Lỗi khi tải thông tin khóa học" and closes. onFailure shows "Lỗi kết nối: " plus the throwable's message and closes too. A user on a shaky mobile connection who taps a course may see the screen flash open and vanish. Nothing on screen says a request is running while it waits.

The root cause is that the code treats permanent and temporary failures the same way. An empty data list, or a reply whose isSuccess() is false, means the server answered and has nothing for this id, so closing is right. A timeout, a dropped connection or a 5xx status says nothing about whether the course exists. Retrying is the natural answer there, and the activity already has everything a retry needs: languageTrainingId is a field and the request is built inside loadLanguageTrainingDetail. Calling that method again is all a retry takes.

I want transient failures to open a dialog instead of closing. It will have the title "Không thể tải khóa học", the same kind of error text the toast showed as its message, a "Thử lại" button that calls loadLanguageTrainingDetail again, and a "Đóng" button that finishes the activity. If the user dismisses the dialog with back, an OnCancelListener finishes the activity too, so no path leaves an empty detail screen open with nothing happening. A dialog suits this better than a toast with a delayed auto-retry. The user decides, and the choice is explicit. AlertDialog from androidx.appcompat comes from a library this activity already depends on through AppCompatActivity and Toolbar, so I only need to import it and DialogInterface for the listeners. I write the listeners as anonymous classes, the same way the Retrofit Callback is written.

Status 404 gets separate handling. The server is saying the course does not exist, so retrying is pointless. It now shows "Không tìm thấy thông tin khóa học" and closes, the same as an empty data list. That is a visible change from today, where a 404 shows the generic loading error. Any other non-2xx status opens the retry dialog with the status code in the text, for example "Lỗi khi tải thông tin khóa học (mã 503)". A 2xx reply with a null body also opens the dialog, but without a code: "(mã 200)" would confuse the user and tell them nothing.

The not-found path for a successful reply with no usable data stays exactly as it is. Elsewhere the program launches this screen with id 99 and expects "Không tìm thấy thông tin khóa học". That expectation holds whether the server answers with an empty list or with a 404.

For the loading indicator I use the toolbar subtitle. onCreate already sets up the support action bar with a title, so setting the subtitle to "Đang tải..." when a request starts and clearing it to null when one finishes needs no layout change. A small helper, showLoadingState, wraps this with the same null check on getSupportActionBar() that onCreate uses. It is called before the request is enqueued and at the top of both callbacks.

Retry raises the question of overlapping requests. Dialog buttons auto-dismiss, so double-tapping "Thử lại" can't easily fire twice. Even so, I add an isLoading flag. It is set when a request is enqueued and cleared in both callbacks, and loadLanguageTrainingDetail returns early while it is set. This keeps the invariant of at most one request in flight for this screen, so two replies can never race to fill the views.

Showing a dialog from a callback needs more care than showing a toast. Today onFailure has no isDestroyed() check, which is harmless for a toast. A dialog attached to a destroyed or finishing activity throws a window token error. So onFailure gets the same early isDestroyed() return that onResponse already has, and showLoadErrorDialog itself returns early when isFinishing() or isDestroyed(). If the user has already left, the failure is silently dropped, which is the right outcome.

I keep the dialog in a field, loadErrorDialog, for two reasons. Before showing a new one I dismiss any dialog that is still up, so two error dialogs can never stack. And I add an onDestroy override that dismisses a showing dialog before calling super. Otherwise a rotation while the dialog is open would leak its window. After a rotation the new activity instance runs onCreate again and sends a fresh request, as it does today, so the user lands either on the loaded course or on a new dialog.

The Glide comment in displayLanguageTrainingDetail still holds. displayLanguageTrainingDetail is only reached from onResponse after the isDestroyed() check. The class header comment does become false: it says an HTTP error or a connection failure shows a toast and closes the screen. I rewrite it to describe the subtitle, the 404 case and the retry dialog. The comment in the HTTP error branch and the one in onFailure get the same treatment.

Two examples. Suppose the request fails with an IOException whose message is "timeout". Today the user sees the toast "Lỗi kết nối: timeout" and the screen closes. Afterwards the subtitle is cleared and a dialog titled "Không thể tải khóa học" appears with the message "Lỗi kết nối: timeout". Pressing "Thử lại" sets the subtitle to "Đang tải..." again and sends the same request for the same languageTrainingId. If that succeeds, the course is displayed as usual.

Suppose instead the server answers 503. Today the result is the toast "Lỗi khi tải thông tin khóa học" and a closed screen. Afterwards the dialog says "Lỗi khi tải thông tin khóa học (mã 503)". A 404 for id 99 moves from that generic toast to "Không tìm thấy thông tin khóa học" and still closes.

Tests should check several things. A 404 reply leads to the not-found toast and a finishing activity. A 500 reply or a simulated connection failure leaves the activity alive with a showing dialog whose message contains the expected text. Clicking the positive button issues a second request, and a success on that second request fills tvLanguageTrainingName. Clicking the negative button, or cancelling the dialog, finishes the activity. Finally, the existing case with id 99 and an empty reply must keep producing "Không tìm thấy thông tin khóa học".

@@ -1,18 +1,22 @@
 /*
  * Shows the full details of one language training course. onCreate reads the course id from the
  * "language_training_id" extra and requests that course from the server only when the id is
- * positive; views are looked up before the request, so the reply always has them to fill. The
- * reply's first data item is rendered by displayLanguageTrainingDetail, while a missing id, an
- * empty or unsuccessful reply, an HTTP error or a connection failure each show a toast and close
- * the screen. The toolbar's up arrow behaves like back.
+ * positive; views are looked up before the request, so the reply always has them to fill. While
+ * a request runs the toolbar subtitle says so. The reply's first data item is rendered by
+ * displayLanguageTrainingDetail. A missing id, an empty or unsuccessful reply, or a 404 shows a
+ * "not found" toast and closes the screen; any other HTTP error or a connection failure opens a
+ * dialog that lets the user retry the request or close the screen. The toolbar's up arrow behaves
+ * like back.
  */
 package com.example.vieclamtainamchau;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,12 @@
 
     private ApiService apiService;
     private long languageTrainingId;
+
+    // The retry dialog currently on screen, kept so a second one never stacks on it and so it can
+    // be dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
+    // True while a request is in flight; a retry during that time is ignored.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
     }
 
     private void loadLanguageTrainingDetail() {
+        // Only one request at a time, so two replies can never race to fill the views.
+        if (isLoading) return;
+        isLoading = true;
+        showLoadingState(true);
+
         // The request runs asynchronously; Retrofit delivers the callback on the main thread, so
         // the views can be updated directly from it.
         Call<LanguageTrainingResponse> call = apiService.getLanguageTrainingById(languageTrainingId);
@@ -87,6 +102,8 @@
                 // The user may have left before the answer came; Glide can't load into a
                 // destroyed activity.
                 if (isDestroyed()) return;
+                isLoading = false;
+                showLoadingState(false);
                 if (response.isSuccessful() && response.body() != null) {
                     LanguageTrainingResponse languageTrainingResponse = response.body();
                     // The data comes as a list even for one id; only its first element is used,
@@ -98,22 +115,70 @@
                         Toast.makeText(LanguageTrainingDetailActivity.this, "Không tìm thấy thông tin khóa học", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else if (response.code() == 404) {
+                    // The server says the course does not exist, so retrying cannot help.
+                    Toast.makeText(LanguageTrainingDetailActivity.this, "Không tìm thấy thông tin khóa học", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    // Any non-2xx status, or a 2xx reply with no body, lands here as a loading
-                    // error.
-                    Toast.makeText(LanguageTrainingDetailActivity.this, "Lỗi khi tải thông tin khóa học", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Any other non-2xx status, or a 2xx reply with no body, may be passing, so
+                    // the user is offered a retry. The status code is only shown for real errors.
+                    String message = response.isSuccessful()
+                            ? "Lỗi khi tải thông tin khóa học"
+                            : "Lỗi khi tải thông tin khóa học (mã " + response.code() + ")";
+                    showLoadErrorDialog(message);
                 }
             }
 
             @Override
             public void onFailure(Call<LanguageTrainingResponse> call, Throwable t) {
+                // A dialog cannot be shown on a destroyed activity, unlike a toast.
+                if (isDestroyed()) return;
+                isLoading = false;
+                showLoadingState(false);
                 // The exception message is appended to the connection error text that the user
-                // sees.
-                Toast.makeText(LanguageTrainingDetailActivity.this, "Lỗi kết nối: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // sees in the retry dialog.
+                showLoadErrorDialog("Lỗi kết nối: " + t.getMessage());
             }
         });
+    }
+
+    private void showLoadingState(boolean loading) {
+        // The toolbar subtitle serves as the loading indicator while a request runs.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Đang tải..." : null);
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // "Thử lại" sends the same request again; "Đóng" or cancelling with back closes the
+        // screen, so it is never left empty with nothing happening.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Không thể tải khóa học")
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLanguageTrainingDetail();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void displayLanguageTrainingDetail(LanguageTraining languageTraining) {
@@ -164,6 +229,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is destroyed, for
+        // example on rotation.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Delegates to back handling so the up arrow closes this screen like the back button;
         // returning true reports the event as handled.
